Every time the brand list is refreshed, the adapter throws away and rebinds every row, even when only one brand was added, removed or got a new icon. Rows don't animate, and every icon is reloaded for nothing. The list should update only the rows that actually differ. It should treat brands with the same title as the same entry and refresh a row only when its icon changes. A tap must still report the row's current position, even after rows have shifted. Tapping a row that is being removed should report nothing.

Today `setDatas` stores the caller's list in `datas` and calls `notifyDataSetChanged()`. RecyclerView learns nothing about what changed, so it rebinds every visible row and runs no item animations. Each rebind calls `Glide.with(context).load(...)` again for every icon, and sets every title again. For a brand list that is refreshed from the network and usually changes little, that is wasted work, and the list visibly jumps instead of animating.

The natural tool is `DiffUtil`, which ships with `androidx.recyclerview.widget`, the same artifact the adapter already imports `RecyclerView` from. I compute a diff between the list currently shown and the incoming one, then swap the field. After that I dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I considered calling `notifyItemInserted` and friends by hand, but that needs the same comparison written ad hoc. `DiffUtil` already handles moves and the bookkeeping correctly. I keep `calculateDiff` on the main thread, as the current code already does all its work there. Brand lists are short, so an `AsyncListDiffer` would add threading for no real gain.

The callback needs to know what makes two entries the same brand, and what makes their contents equal. The only accessors this adapter already uses on `BrandBean` are `getTitle()` and `getBrang_icon()`. So the title is the identity and the icon is the content. A brand keeping its title but getting a new icon becomes a change notification for that one row. A new title counts as a removal plus an insertion. I compare with `java.util.Objects.equals`, which copes with a null title or icon without me writing a null check per field. Duplicate titles are harmless. `DiffUtil` pairs them somehow, and the icon check still forces a rebind whenever the paired rows look different.

One trap has to be handled. The current `setDatas` keeps a reference to whatever list the caller passes. A caller that clears and refills the same `ArrayList` and passes it again would make the diff compare that list with itself. It would find no changes, and the screen would never update. So the adapter stores its own copy with `new ArrayList<>(datas)`. The visible consequence is that mutating the passed list afterwards no longer changes the adapter behind its back. Callers are probably not relying on that, but it is a difference worth stating. A null argument fails in `setDatas` now instead of later in `getItemCount`. It was never valid before either.

The diff brings in a second problem, in the click handling. `onBindViewHolder` currently builds a new `OnClickListener` on every bind, and that listener captures the `position` argument. With `notifyDataSetChanged` every row is rebound after each update, so the captured value happens to stay correct. Once `DiffUtil` dispatches moves and insertions, rows that only shift are not rebound. Their listener would keep reporting the old index. So I set the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. The inner `ViewHolder` class is non-static, so it can reach `onItemClickListener` directly.

A tap on a row during its removal animation returns `RecyclerView.NO_POSITION`. I drop that tap rather than pass -1 to the listener, which would probably index out of bounds in the caller. Moving the listener out of the bind method also means a bind creates no new objects beyond the Glide request.

Here is an example. Suppose the adapter shows A with icon a.png, B with b.png, and C with c.png. The new data is A, C, and D with d.png. Today that is one `notifyDataSetChanged`: all three rows rebind and three icon loads are issued. With the new lines the diff yields a removal at index 1 and an insertion at index 2. A and C are not rebound, and only D's icon is loaded. C slides from index 2 to 1. Under the old listener a tap on C would then report 2. The new one asks the holder at tap time and reports 1.

Here is a second example. The list stays A, B, C, but B's icon becomes b2.png. The diff finds the same title with a different icon, so only row 1 receives a change notification. That row alone rebinds, its icon reloads from the base URL plus b2.png, and its title is set again to the same text. Rows 0 and 2 are untouched. The Glide URL concatenation itself stays exactly as it is.

Beyond `setDatas`, several other places need attention. The two imports, `DiffUtil` and `Objects`, have to be added. The bind method loses its listener block. The new private static callback class sits next to `getItemCount`. The `ViewHolder` constructor gains the listener, and its comment has to say that the listener is attached there too. The header comment also claims that `setDatas` rebinds all rows and that the click forwards the bound position, and both statements must be corrected. The `OnItemClickListener` interface, the constructor signature and the `setDatas` signature stay the same, so existing callers compile unchanged.

A test should pin several behaviours down. Replacing [A, B, C] with [A, C, D] must produce exactly one removal and one insertion, observed through a registered `AdapterDataObserver`. An icon-only change must produce a single `onItemRangeChanged` at that row. Refilling the same list instance and passing it again must still be detected as a change. After a move, a click must report the holder's new position. A holder whose adapter position is `NO_POSITION` must not invoke the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows brand entries (ChangJiaData.DataBean.BrandBean) as an icon and a title in the item_agent
- * layout. setDatas replaces the list and rebinds all rows, and each bind loads the icon and sets
- * the title. A tap on the row's LinearLayout is forwarded with its position to the listener given
- * at construction.
+ * layout. setDatas compares the new list with the one on screen and only inserts, removes, moves or
+ * rebinds the rows that differ: brands are matched by title, and a changed icon rebinds just that
+ * row. Each bind loads the icon and sets the title. A tap on the row's LinearLayout is forwarded
+ * with the row's current position to the listener given at construction.
  */
 package com.lorsato.apps.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.fenvolin.apps.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChangJiaAdapter extends RecyclerView.Adapter<ChangJiaAdapter.ViewHolder> {
 
@@ -31,8 +34,12 @@
     OnItemClickListener onItemClickListener;
 
     public void setDatas(ArrayList<ChangJiaData.DataBean.BrandBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        // Keep a private copy so that a caller refilling and passing the same list again is still
+        // compared against what is actually on screen.
+        ArrayList<ChangJiaData.DataBean.BrandBean> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiff(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public ChangJiaAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -59,17 +66,45 @@
         // row's image view.
         Glide.with(context).load("https://media.example/uploads/" + datas.get(position).getBrang_icon()).into(holder.iv_pic);
         holder.tv_name.setText(datas.get(position).getTitle());
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Brands with the same title are the same entry; such an entry only needs rebinding when its
+     * icon differs.
+     */
+    private static class BrandDiff extends DiffUtil.Callback {
+        private final ArrayList<ChangJiaData.DataBean.BrandBean> oldList;
+        private final ArrayList<ChangJiaData.DataBean.BrandBean> newList;
+
+        BrandDiff(ArrayList<ChangJiaData.DataBean.BrandBean> oldList, ArrayList<ChangJiaData.DataBean.BrandBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getBrang_icon(), newList.get(newItemPosition).getBrang_icon());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +113,24 @@
         LinearLayout ll_content;
 
         /**
-         * Views are found once when the row is inflated; binding then only changes their contents.
+         * Views are found and the click listener is attached once when the row is inflated; binding
+         * then only changes their contents.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_pic = itemView.findViewById(R.id.iv_member);
             tv_name = itemView.findViewById(R.id.tv_month_day);
             ll_content = itemView.findViewById(R.id.ll_bar);
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows can move after setDatas without a rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position, view);
+                    }
+                }
+            });
         }
     }
 }
